The category holder repeats the same "add these entries to this row" loop three times across two branches, and sets the first row visible in both branches. Simplify the row selection so each row is filled in one place, without changing which categories appear or how rows show.

Today bindData picks a layout by comparing size against minSize * 2. Below that, it shows mContainer1, hides mContainer2 and loops over the first Math.min(size, minSize) entries. Otherwise it shows both rows and runs two more loops: indices 0 to minSize into mContainer1, then minSize to minSize * 2 into mContainer2. All three loops do the same thing. Each fetches categories.get(i) into a local and passes it to addCategoryView. Only the target row and the index range differ. mContainer1 is set VISIBLE in both branches. The only real difference between the branches is whether the second row is shown and filled.

I want one boolean for the two-row case. The first row is always made visible, and the second row's visibility comes straight from that boolean. The first row is always filled over 0 to Math.min(size, minSize). The second row is filled over minSize to minSize * 2 only when the boolean is true. The loop itself moves into a small private helper that takes a row and a half-open index range. I prefer this to reworking addCategoryView, because addCategoryView is about building one view and its layout params, and it should stay that way.

The behaviour must stay the same. In the two-row case, size is at least 8, so Math.min(size, minSize) is 4, the same range the old first loop used. Rows are still filled first row then second row, and visibility is still set before any views are added. setWeightSum stays in addCategoryView, so a row that gets no views is left exactly as before. The existing example comment stays accurate.

Take 5 entries. Before and after, the entry count is below minSize * 2, so mContainer2 is GONE and mContainer1 gets entries 0–3; the fifth entry is still not shown. Take 9 entries. Both rows are VISIBLE, mContainer1 gets 0–3, mContainer2 gets 4–7, and the ninth entry is dropped. A test should cover sizes 1, 5, 8 and 9, checking each row's child count and visibility.

@@ -58,27 +58,19 @@
         int minSize = 4;
         // Example: with 5 entries, row one shows entries 0-3 and the fifth is not shown; with 9,
         // row one gets 0-3, row two gets 4-7 and the ninth is dropped.
-        if (size < (minSize * 2)) {
-            mContainer1.setVisibility(View.VISIBLE);
-            mContainer2.setVisibility(View.GONE);
+        boolean twoRows = size >= (minSize * 2);
+        mContainer1.setVisibility(View.VISIBLE);
+        mContainer2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
 
-            int smallSize = Math.min(size, minSize);
-            for (int i = 0; i < smallSize; i++) {
-                ShopBean.CategoriesBean data1 = categories.get(i);
-                addCategoryView(mContainer1, data1);
-            }
-        } else {
-            mContainer1.setVisibility(View.VISIBLE);
-            mContainer2.setVisibility(View.VISIBLE);
+        addCategoryRow(mContainer1, categories, 0, Math.min(size, minSize));
+        if (twoRows) {
+            addCategoryRow(mContainer2, categories, minSize, minSize * 2);
+        }
+    }
 
-            for (int i = 0; i < minSize; i++) {
-                ShopBean.CategoriesBean data1 = categories.get(i);
-                addCategoryView(mContainer1, data1);
-            }
-            for (int i = minSize; i < (minSize * 2); i++) {
-                ShopBean.CategoriesBean data1 = categories.get(i);
-                addCategoryView(mContainer2, data1);
-            }
+    private void addCategoryRow(LinearLayout row, List<ShopBean.CategoriesBean> categories, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addCategoryView(row, categories.get(i));
         }
     }
 
